A handler that registers with the protobuf band service after things have already happened never learns about them. If it registers after the service has started, it never hears that Bluetooth is ready. If it registers while a band is connected, it does not know which service and characteristic are in use or that the link is up, until the next disconnect or reconnect. Late registrations are common, for example screens that register when they open. A late handler should first be told the link state reported so far, in the normal event order, and then receive live events as usual, without any event arriving twice.

Today the service keeps no memory of the link at all. addDataReceiveHandler only puts the handler in the static HANDLERS list, and every callback loops over that list at the moment the event happens. The header comment covers the early case: handlers that register before the service exists hear onBluetoothInit from onCreate. Nothing covers the late case. A handler added after onCreate has run never gets onBluetoothInit. A handler added after bleCharacteristicNotification has reported enabled == true never gets onDiscoverService, onDiscoverCharacter or connectStatue(true) for that link. From what I know of the program, long-lived objects register this way, such as the PROTO_LINK handler in BluetoothOperation and the ProtoBufDataReceiver. Whether they register before or after the service starts depends on timing.

The fix is to give the service a small record of the link state and replay it to each newly registered handler. The state worth keeping is the set of events that describe a standing condition. That is whether Bluetooth is initialised, which service UUID was discovered, which characteristic last reported its notification state, and whether that report enabled notifications (the value passed to connectStatue). Transient events are not state and are not replayed: onPreConnect, onBluetoothError, and the data callbacks onDataArrived, onCommonSend and onCharacteristicChange. Replaying an old packet or an old error to a new handler would be wrong.

The replay follows the order in which the events arrive live: onBluetoothInit first, then onDiscoverService if a service is known, then onDiscoverCharacter followed by connectStatue. The last two go together, just as they do in bleCharacteristicNotification. A handler then cannot tell a replay from a live sequence. If sBluetoothInitialized is false, nothing is replayed. That keeps the early path as it is: handlers that register before onCreate hear nothing at registration and get onBluetoothInit from onCreate exactly as before.

The state has to be cleared at the right moments, or a late handler would be told about a link that is gone. A disconnect clears the service, the characteristic and the connected flag. So does a new connection attempt in bleStartConnect, because whatever the previous link discovered is stale once a new attempt begins. bleNoCallback follows a start, so the state is already clear and I leave it alone. I put the clearing in one helper so all three places stay identical. The service does not currently override onDestroy. I add an override that clears the link state and also resets the initialised flag, because the state is static and would otherwise outlive the instance that produced it. It ends with super.onDestroy().

Concurrency is the delicate part. Registration can happen on any thread, and the link callbacks probably come from a GATT or binder thread. Suppose the state were updated with no coordination. A handler could then take a snapshot, miss an event that updates the state just after, and then also receive that event from the dispatch loop. Or it could hear a live connectStatue(true) and then a stale replayed connectStatue(false). To rule this out I use a dedicated STATE_LOCK. Registration (the contains check, the add and the replay) runs under it. So do the stateful callbacks, which update the fields and then loop over the handlers. That makes the two mutually exclusive. A handler registered before an event sees that event live. A handler registered after it sees it in the replay. Never both, and never out of order.

I keep CopyOnWriteArrayList, and its comment still holds. A handler that registers another handler from inside a dispatch does so on the same thread, so the synchronized block is simply re-entered. Because the running loop iterates over a snapshot, the new handler is not in the current loop. It gets the already-updated state through the replay instead, so it hears the event exactly once. The trade-off of holding a lock while calling out to handlers is a possible deadlock. That would happen if a handler blocks on another thread that is itself trying to register. I accept it because the ordering guarantee is the whole point, and handlers registering from within callbacks on the same thread are safe.

I lock only the callbacks that touch state. bleNoCallback, bleCharacteristicChanged, bleCharacteristicWrite and bleCharacteristicRead stay as they are. Their order relative to a replay does not matter, and the data path is the hot one.

Take an example. The service is running, bleServiceDiscovered has reported a service UUID S, and bleCharacteristicNotification has reported characteristic C with enabled == true. Then a new handler registers. Under the present lines it receives nothing, and until the band disconnects it behaves as if no link exists. Under the new lines it immediately receives onBluetoothInit(), onDiscoverService(S), onDiscoverCharacter(C) and connectStatue(true), and afterwards the live data callbacks like everyone else.

A second example: the band has disconnected after that link. bleGattDisConnected has called connectStatue(false) on the existing handlers and cleared the state. A handler registering now receives only onBluetoothInit(). With no characteristic known, nothing about the link is replayed, which matches a fresh handler's default assumption that nothing is connected.

Registering the same handler twice still returns early before the add, as the contains check did before. The duplicate registration also does not trigger a second replay. removeDataReceiveHandler stays as it is.

For tests, ProtobufWatch-style code registers handlers without any service having been created. The static state then starts out uninitialised, so no replay happens and those tests behave as before. A test should check four things. A handler registered after onCreate gets onBluetoothInit exactly once. A handler registered after an enabled notification gets init, service, characteristic and connectStatue(true) in that order. After bleGattDisConnected or bleStartConnect, a late handler gets only init. After onDestroy, a late handler gets nothing. A further case should check that a handler registering another handler from inside onDiscoverCharacter does not make the new one hear connectStatue twice.

Callers see no signature change. The visible differences are the extra replayed calls a late handler now receives and the new onDestroy override.

@@ -1,7 +1,8 @@
 /*
  * BleNewService hosts ProtoBle and fans the link's events out to every IDataReceiveHandler
  * registered in a static list. Handlers may register before the service exists, and onCreate tells
- * each of them that Bluetooth is ready.
+ * each of them that Bluetooth is ready. Handlers that register later are first brought up to date
+ * with the link state already reported, then receive live events as usual.
  */
 package com.pelmenex.ble_module.services;
 
@@ -30,12 +31,61 @@
      */
     private static final List<IDataReceiveHandler> HANDLERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the link state below together with registration, so a handler that registers while
+     * an event is being dispatched either hears that event live or finds it in the replayed
+     * state, never both and never out of order.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Set once onCreate has created ProtoBle; cleared when the service is destroyed. */
+    private static boolean sBluetoothInitialized;
+
+    /** Service UUID discovered on the current link, or null when none is known. */
+    private static String sServiceUuid;
+
+    /** Characteristic whose notification state was last reported on the current link, or null. */
+    private static String sCharacteristicUuid;
+
+    /** Whether the last notification report on the current link enabled notifications. */
+    private static boolean sConnected;
+
     public static void addDataReceiveHandler(IDataReceiveHandler handler) {
-        // The contains check stops one handler from being registered twice and receiving each
-        // event twice.
-        if (!HANDLERS.contains(handler)) {
+        synchronized (STATE_LOCK) {
+            // The contains check stops one handler from being registered twice, receiving each
+            // event twice and hearing the replay a second time.
+            if (HANDLERS.contains(handler)) {
+                return;
+            }
             HANDLERS.add(handler);
+            replayState(handler);
         }
+    }
+
+    /**
+     * Brings a late handler up to date with what the link has already reported, in the order the
+     * events arrive live. A handler registering before onCreate hears nothing here and gets
+     * onBluetoothInit from onCreate instead.
+     */
+    private static void replayState(IDataReceiveHandler handler) {
+        if (!sBluetoothInitialized) {
+            return;
+        }
+        handler.onBluetoothInit();
+        if (sServiceUuid != null) {
+            handler.onDiscoverService(sServiceUuid);
+        }
+        if (sCharacteristicUuid != null) {
+            handler.onDiscoverCharacter(sCharacteristicUuid);
+            handler.connectStatue(sConnected);
+        }
+    }
+
+    /** Forgets what the current link discovered; callers hold STATE_LOCK. */
+    private static void clearLinkState() {
+        sServiceUuid = null;
+        sCharacteristicUuid = null;
+        sConnected = false;
     }
 
     public static void removeDataReceiveHandler(IDataReceiveHandler handler) {
@@ -48,9 +98,23 @@
         // ProtoBle is created with this service as its context before handlers hear
         // onBluetoothInit.
         ProtoBle.getInstance(this);
-        for (IDataReceiveHandler handler : HANDLERS) {
-            handler.onBluetoothInit();
+        synchronized (STATE_LOCK) {
+            sBluetoothInitialized = true;
+            for (IDataReceiveHandler handler : HANDLERS) {
+                handler.onBluetoothInit();
+            }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (STATE_LOCK) {
+            // The state is static; a later instance starts from scratch, so nothing from this one
+            // is replayed.
+            sBluetoothInitialized = false;
+            clearLinkState();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,15 +124,22 @@
     }
 
     public void bleStartConnect(int sdkType) {
-        for (IDataReceiveHandler handler : HANDLERS) {
-            handler.onPreConnect();
+        synchronized (STATE_LOCK) {
+            // A new attempt makes whatever the previous link discovered stale.
+            clearLinkState();
+            for (IDataReceiveHandler handler : HANDLERS) {
+                handler.onPreConnect();
+            }
         }
     }
 
     public void bleGattDisConnected(String address, int sdkType) {
-        for (IDataReceiveHandler handler : HANDLERS) {
-            // Every handler is told the link is down, whatever the address.
-            handler.connectStatue(false);
+        synchronized (STATE_LOCK) {
+            clearLinkState();
+            for (IDataReceiveHandler handler : HANDLERS) {
+                // Every handler is told the link is down, whatever the address.
+                handler.connectStatue(false);
+            }
         }
     }
 
@@ -80,18 +151,25 @@
     }
 
     public void bleServiceDiscovered(int status, String address, UUID serviceUuid, int sdkType) {
-        for (IDataReceiveHandler handler : HANDLERS) {
-            handler.onDiscoverService(serviceUuid.toString());
+        synchronized (STATE_LOCK) {
+            sServiceUuid = serviceUuid.toString();
+            for (IDataReceiveHandler handler : HANDLERS) {
+                handler.onDiscoverService(sServiceUuid);
+            }
         }
     }
 
     /** Notifications are on: the band is ready for commands. */
     public void bleCharacteristicNotification(String address, UUID characteristicUuid, boolean enabled, int sdkType) {
-        for (IDataReceiveHandler handler : HANDLERS) {
-            // Each handler first hears which characteristic was set up, then the connection state,
-            // which is true only if notifications were enabled.
-            handler.onDiscoverCharacter(characteristicUuid.toString());
-            handler.connectStatue(enabled);
+        synchronized (STATE_LOCK) {
+            sCharacteristicUuid = characteristicUuid.toString();
+            sConnected = enabled;
+            for (IDataReceiveHandler handler : HANDLERS) {
+                // Each handler first hears which characteristic was set up, then the connection
+                // state, which is true only if notifications were enabled.
+                handler.onDiscoverCharacter(sCharacteristicUuid);
+                handler.connectStatue(enabled);
+            }
         }
     }
 
